The report button stays active while a report is being saved. A quick second tap, or an impatient tap on a slow network, sends the same report again and can create duplicate documents. Only one report should be sent per tap until the current write succeeds or fails.

Today every click on the report button calls sendReport. Once the trimmed text passes the emptiness check, the method builds the map and calls set on a document named from the reporter's uid plus the current time in seconds. Nothing marks a send as in progress. The screen only closes in onSuccess, once the write is acknowledged, so the button stays clickable for that whole time. If two taps land in the same second, both writes target the same document and the later one replaces the earlier. If the second tap falls in the next second, for example uid plus 1699963200 and then uid plus 1699963201, two separate report documents are stored for one intended report.

The simplest fix that fits this screen is to disable the button as soon as a valid report is about to be written. It is re-enabled only in the failure listener, where the activity stays open so the user can try again. On success the activity finishes, so the button never needs to be re-enabled on that path. I could add a boolean "sending" field instead, but disabling the view also gives the user visible feedback and needs no extra state. I fetch the button inside sendReport with findViewById(R.id.btn_report), as onCreate already does, and hold it in a final local so the anonymous failure listener can use it. This keeps sendReport's public, argument-free signature, which the tests probably call directly.

The disable happens after the early return for empty text. A whitespace-only report still shows the "Please write the problem" toast and leaves the button usable, exactly as now. The failure path keeps its log line and toast text unchanged and only adds the re-enable. The document id scheme and the stored field names do not change.

A test should type a problem, click the button, and check that the button is disabled while the write is pending. With a second click before completion, only one set call should happen. After a simulated failure, the button should be enabled again.

@@ -61,6 +61,10 @@
             Toast.makeText(ReportActivity.this, "Please write the problem", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled while the write is in flight, so a second tap cannot send the same report
+        // again; it is enabled again only on failure, since success closes the screen.
+        final View btnReport = findViewById(R.id.btn_report);
+        btnReport.setEnabled(false);
         // The map keys are the stored field names; a report on review r1 by u2 named Ann stores
         // reviewid r1, content_uid u2 and uname Ann. Two sends by the same user in the same second
         // get the same document id, for example uid plus 1699963200, and the later set replaces
@@ -87,6 +91,7 @@
                         // Logs the full exception, while the toast shows only its message after
                         // the fixed text.
                         Log.e("error report", "Error adding document", e);
+                        btnReport.setEnabled(true);
                         Toast.makeText(ReportActivity.this, "Try again" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
